The waiting dialogs in the base screen lose track of themselves. When the user closes the loading dialog with the back key, the screen still believes it is showing, so later loading calls show nothing until something calls the dismiss method. Neither dialog is closed when the screen is destroyed, which leaks its window, and a dialog can still be requested for a screen that is finishing. Subclasses also never learn that the user gave up waiting. The dialogs should follow what the user and the lifecycle actually do, and screens should be able to react to a cancel.

Today the base activity keeps two dialog references, progressDialog and loadingDialog, and treats a non-null reference as meaning the dialog is on screen. For the loading dialog this drives behaviour directly. showLoading and showLoadingMessage create a dialog only when loadingDialog is null, and only dismissLoading sets it back to null. Nothing else in the class ever clears it.

That assumption breaks as soon as the user closes the dialog. The loading dialog comes from LoadingDialogHelper.createLoadingDialog, and it is probably cancelable with the back key, as most waiting dialogs are. If the user presses back, the dialog goes away but loadingDialog still holds it. Take a screen that calls showLoading, the user presses back, and then the screen calls showLoading again for a retry. Under the present lines the second call sees a non-null loadingDialog and does nothing. The user sees no indicator even though a request is running, and this lasts until some code path happens to call dismissLoading. The progress dialog is opened with cancelable set to true, so it can be closed the same way. It suffers less, because showProgress always calls dismissProgress first, but its reference is still stale in the meantime.

The second gap is the lifecycle. onDestroy only forwards to the application object. If a request is still in flight when the user leaves the screen, either dialog stays attached to a destroyed activity, which produces the leaked-window error. A late callback that calls showLoading on a finishing screen can also try to add a window with a dead token. The third gap is that no subclass can learn the user cancelled, so it has no way to drop the work the dialog was waiting on.

I want each dialog to clear its own reference when it goes away, by whatever route. For the loading dialog I attach an OnDismissListener that sets loadingDialog to null. For the progress dialog I use the ProgressDialog.show overload that also takes an OnCancelListener, because for that dialog a cancel is the only route that bypasses dismissProgress. The listener clears progressDialog and tells the subclass.

There is a trap in this. Dialog listeners do not run inside dismiss or cancel. They are delivered as messages through the dialog's handler, so they arrive later on the main thread. Suppose a screen calls dismissLoading and then showLoading straight away, which a retry flow may well do. The old dialog's dismiss listener would then run after the new dialog is stored and would null out the reference to the new one. So every listener first compares the dialog it receives with the current field and only acts when they match. dismissLoading and dismissProgress clear the field before they close the dialog, so a dialog closed by code is no longer current by the time its listener fires. Those listeners then do nothing, and only the user's cancel reaches the subclass.

The same reasoning is why dismissProgress moves from cancel to dismiss. cancel fires the OnCancelListener, and with the new listener that would report the programmatic close as a user cancel. The identity check would already filter it, but dismiss states the intent plainly. Before, the dialog had no listeners, so swapping cancel for dismiss changes nothing a caller can see. In the cancel path I clear the field before calling the hook, so a subclass that reacts by calling showLoading or showProgress again does get a new dialog.

The two loading entry points currently repeat the same creation code with different text. I fold them into one private method that builds the dialog, attaches the listeners, stores it and shows it. showLoading keeps its fixed text "正在加载中..." and showLoadingMessage passes its message through. The rule that a dialog already on screen is left alone, text and all, stays as it was. Only the meaning of "on screen" becomes accurate, and the comment on showLoading now says that a dialog the user closed no longer counts.

For the lifecycle I add a private destroyed flag and set it in onDestroy. Both show paths check it together with isFinishing. isDestroyed would be the obvious call, but it is not available on older platform levels, and isFinishing alone is false when the activity is destroyed for a configuration change. The flag covers both cases. onDestroy also closes both dialogs before calling super. I do that with a private release method and not with dimissDlg, dismissProgress or dismissLoading. Some subclasses override dimissDlg and showDlg, and one probably overrides dismissProgress's neighbours too, so calling overridable methods from onDestroy could run subclass code against a half-torn-down screen. The private method clears both fields first and then dismisses whatever they held. A callback that arrives after destruction and calls dismissLoading then finds null and does nothing, as it does today after a normal dismiss.

The hook for subclasses is a protected method with an empty body, called only when the user cancels a waiting dialog the base class still considers current. An empty default keeps every existing subclass working unchanged. A screen such as the ones that call showLoading before a network request can override it to abort the request or finish itself. An abstract method would force every subclass to change, and a public listener field would clash with the way these screens subclass the base.

There is one risk I still have to check. Setting OnDismissListener and OnCancelListener on the dialog from LoadingDialogHelper replaces any listener the helper may have installed. The helper is probably a plain factory that sets a layout and text, but if it stops an animation in a dismiss listener, that logic would have to move into the helper's own dialog class. The progress dialog is built here, so it has no such concern.

Callers keep their signatures and their results. showProgress still shows a dialog with R.string.tip_loading_data, indeterminate and cancelable. I keep the extra progressDialog.show() after creation, even though ProgressDialog.show already displays it, to leave that path as it was. dimissDlg still closes both dialogs. The public loadingDialog field stays public and keeps its meaning, now accurate. The only visible differences are that a user-cancelled loading dialog can be shown again, that nothing is shown on a finishing or destroyed screen, and that subclasses can now hear about cancels.

Here is an example under the new lines. The screen calls showLoading and the user presses back. The cancel message runs first. loadingDialog still equals that dialog, so it becomes null and the hook runs. The following dismiss message finds no match and is ignored. A later showLoading builds and shows a new dialog. Under the present lines the same sequence leaves loadingDialog pointing at the closed dialog, and the later call shows nothing.

A test should pin down three things. A back-key cancel of each dialog clears its reference and calls the hook exactly once. dismissLoading followed immediately by showLoading leaves the new dialog referenced after the old listener has run. After onDestroy, no dialog is showing and both show methods are no-ops. It should also check that a programmatic dismissProgress never reaches the hook.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -25,6 +26,11 @@
 	 */
 	protected StarApplication app;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy; no waiting dialog may be shown afterwards, even when the activity was
+	 * destroyed for a configuration change and isFinishing is false.
+	 */
+	private boolean destroyed;
 	/** 等待进度条 */
 	public Dialog loadingDialog;
 
@@ -89,6 +95,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left on a destroyed activity leaks its window, so both waiting dialogs are
+		// closed here, without going through the dismiss methods subclasses may override.
+		destroyed = true;
+		releaseWaitingDialogs();
 		super.onDestroy();
 		app.onActivityDestroyed(this);
 	}
@@ -97,10 +107,13 @@
 	 * 隐藏进度条
 	 */
 	public void dismissProgress() {
-		if (progressDialog != null)
-			progressDialog.cancel();
-		// Cleared after cancel so the next showProgress builds a fresh dialog.
+		ProgressDialog dialog = progressDialog;
+		// Cleared before closing so the next showProgress builds a fresh dialog and the cancel
+		// listener of this one no longer sees it as current. dismiss, not cancel, so closing
+		// from code is never reported as a user cancel.
 		this.progressDialog = null;
+		if (dialog != null)
+			dialog.dismiss();
 	}
 
 	/**
@@ -109,8 +122,22 @@
 	public void showProgress() {
 		// Closing any earlier dialog first keeps at most one progress dialog on screen.
 		dismissProgress();
+		if (!canShowWaitingDialog()) {
+			return;
+		}
 		progressDialog = ProgressDialog.show(this, null, getResources()
-				.getString(R.string.tip_loading_data), true, true);
+				.getString(R.string.tip_loading_data), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Listeners run later than cancel itself, so only the dialog that is
+						// still current may clear the field.
+						if (dialog == progressDialog) {
+							progressDialog = null;
+							onWaitingDialogCancelled();
+						}
+					}
+				});
 		progressDialog.show();
 	}
 
@@ -118,35 +145,60 @@
 	 * 显示加载进度对话框
 	 */
 	public void showLoading() {
-		// Does nothing while a loading dialog is already held; dismissLoading must run before a
-		// new one, with new text, can appear.
-		if (loadingDialog == null) {
-			loadingDialog = LoadingDialogHelper.createLoadingDialog(this,
-					"正在加载中...");
-			loadingDialog.show();
-		}
+		// Does nothing while a loading dialog is on screen; dismissLoading must run before a
+		// new one, with new text, can appear. A dialog the user closed no longer counts.
+		showLoadingDialog("正在加载中...");
 	}
 
 	/**
 	 * 显示加载提示信息的进度对话框
 	 */
 	public void showLoadingMessage(String message) {
-		if (loadingDialog == null) {
-			loadingDialog = LoadingDialogHelper.createLoadingDialog(this,
-					message);
-			loadingDialog.show();
-		}
+		showLoadingDialog(message);
+	}
+
+	/**
+	 * Creates and shows the loading dialog unless one is current. The dialog clears its own
+	 * reference however it goes away, so a user cancel does not block later calls.
+	 */
+	private void showLoadingDialog(String message) {
+		if (loadingDialog != null || !canShowWaitingDialog()) {
+			return;
+		}
+		final Dialog dialog = LoadingDialogHelper.createLoadingDialog(this,
+				message);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (d == loadingDialog) {
+					loadingDialog = null;
+					onWaitingDialogCancelled();
+				}
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Delivered after dismiss returns; a newer dialog may already be current.
+				if (d == loadingDialog) {
+					loadingDialog = null;
+				}
+			}
+		});
+		loadingDialog = dialog;
+		dialog.show();
 	}
 
 	/**
 	 * 取消加载对话框
 	 */
 	public void dismissLoading() {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			// Dropping the reference is what lets showLoading and showLoadingMessage create a
-			// dialog again.
-			loadingDialog = null;
+		Dialog dialog = loadingDialog;
+		// Dropping the reference first is what lets showLoading and showLoadingMessage create a
+		// dialog again, and tells this dialog's listeners it is no longer current.
+		loadingDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
@@ -172,4 +224,31 @@
 	public Context getContext() {
 		return this;
 	}
+
+	/**
+	 * Called when the user closes the current progress or loading dialog with the back key or
+	 * by touching outside it. Closing from code never calls it. Subclasses override it to stop
+	 * the work the dialog was waiting on; the default does nothing.
+	 */
+	protected void onWaitingDialogCancelled() {
+	}
+
+	/** False once the activity is finishing or destroyed, when a new window would fail. */
+	private boolean canShowWaitingDialog() {
+		return !destroyed && !isFinishing();
+	}
+
+	/** Closes both waiting dialogs directly, for use while the activity is torn down. */
+	private void releaseWaitingDialogs() {
+		ProgressDialog progress = progressDialog;
+		Dialog loading = loadingDialog;
+		progressDialog = null;
+		loadingDialog = null;
+		if (progress != null) {
+			progress.dismiss();
+		}
+		if (loading != null) {
+			loading.dismiss();
+		}
+	}
 }
